The contacts view model gives the UI only two lists, so the screen cannot tell "still loading" or "loading failed" from "no friends yet". A failed accept also looks as if nothing happened. Let the UI observe whether a refresh is running, whether the last finished one failed and whether any has succeeded, and, per user, whether an accept is in progress or has failed. Repeated taps on the same request must not send it again until the first attempt and its reload finish. A response that cannot be fully read must leave both lists untouched. Existing calls keep working.

Today ContactsViewModel publishes two lists and nothing about how they came to be. _incomingRequests starts as emptyList(), and when a request throws, the catch block only calls e.printStackTrace(). When the server answers with a non-success status, the isSuccessful check simply skips the body and not even a stack trace appears. An observer therefore sees the same empty pending list before the first answer, after a network failure and when there really are no pending requests.

acceptRequest has the same gap, and it matters more there because the user has just pressed a button. If the post fails, no flow changes value, so the entry stays where it was with no sign that the tap had any effect. The natural reaction is to tap again. Nothing prevents that while the first post is still running either: each call launches its own coroutine and sends its own request.

There is also an inconsistency that becomes visible as soon as failures are reported. The present code assigns _friends.value before it parses "requests", and its own comment says that a non-object element in requests leaves friends updated while requests keeps its old value. If I report that refresh as failed, the report is only half true, because one of the lists has changed. So parsing has to finish for both lists before either is published.

For refreshes I want one observable value that holds three facts: how many refreshes are running, whether any has ever succeeded, and whether the one that finished last failed. I put them in a small data class, RefreshStatus, and expose it as refreshStatus. A single enum with loading, success and failure would be shorter, but it loses information. A failed refresh after an earlier success should still let the screen show the old lists, and that needs hasLoaded alongside lastFailed.

The running field is a count and not a Boolean because refreshes can overlap. ContactsScreen starts one from a LaunchedEffect and has a listener that starts another, and a successful accept triggers one as well. With a Boolean, the first of two overlapping refreshes to finish would clear the flag while the second is still waiting. With a count the value goes from 2 to 1 to 0, and the screen can treat anything above 0 as loading. The changes go through MutableStateFlow.update, since they come from different IO threads and a plain read followed by a write could lose an increment.

For accepts the state belongs to a user id and not to the whole screen, because several requests can be pending at once. A map from user id to AcceptState, with SENDING and FAILED, expresses this directly, and a missing entry means there is nothing to show. I do not add a success state, because success already shows in the lists once they are reloaded.

The same map can prevent duplicate posts. acceptRequest calls getAndUpdate to set SENDING and looks at the previous map; if the id was already SENDING, it returns without launching anything. Because getAndUpdate is atomic, two calls arriving together cannot both see the id as free. An id marked FAILED is not blocked, so tapping again after a failure is a normal retry and moves the entry back to SENDING.

The entry must not disappear as soon as the post succeeds. Between that moment and the end of the reload, the accepted user is probably still in incomingRequests, and the button would become active again for a request that the server has already accepted. So the accept coroutine has to wait for the reload. Calling refreshFriends() as it stands does not help, because it only launches a coroutine and returns at once.

One way to wait would be to have refreshFriends return its Job and join it. I reject that because ContactsScreen stores `{ model.refreshFriends() }` in a val, and the inferred type of that lambda would change from returning Unit to returning Job, which could break the place where it is passed on. Moving the work into a private suspend function, loadFriends, leaves the public signature alone. refreshFriends launches it and acceptRequest calls it directly. withContext(Dispatchers.IO) inside loadFriends keeps the blocking execute() off the main thread whoever calls it. It also refuses to start once the scope is cancelled, so an accept that ends after the view model is cleared does not begin a reload.

Take a refresh whose body has one valid friend and `"requests": [3]`. Under the present lines, _friends receives the new friend, parsing the requests throws, the trace is printed and _incomingRequests keeps its old value. Under the new lines, the exception comes before either assignment, so both lists keep their values. If this is the first and only refresh, refreshStatus ends with running 0, hasLoaded false and lastFailed true. A good response with two empty arrays ends instead with hasLoaded true and lastFailed false, and that is the case in which an empty list really means that there is nobody.

Now take acceptRequest(7) answered with status 500. Today the isSuccessful check is false and the coroutine ends silently. With the new lines, acceptStates goes from an empty map to 7 mapped to SENDING and then to 7 mapped to FAILED, and no reload happens. If the answer is 200, 7 stays SENDING while loadFriends runs and is then removed. A second acceptRequest(7) during that whole period sends nothing, while acceptRequest(8) goes ahead independently.

FAILED entries need an end as well. If a request is withdrawn and the same person sends a new one later, an old mark would make the new request look as if it had already failed. A successful refresh therefore drops every FAILED entry and keeps those that are SENDING. The price is that a reload caused by accepting one user also clears the failure mark of another. I accept that, since the other request can still be tried again from the fresh list.

Two limits remain. If the post succeeds but the following reload fails, the SENDING entry is removed while the old lists stay, so the request can be tapped again as it can today; lastFailed tells the screen that the lists are out of date. And lastFailed follows the order in which refreshes finish, not the order in which they start, so an older refresh that fails late marks the status as failed even though a newer one has succeeded. The next refresh corrects it, and I do not think that numbering the refreshes is worth the extra state here.

Tests should pin down the transitions against a fake server: an empty success compared with a failed first load, a malformed requests array leaving both lists alone, and running returning to 0 after overlapping refreshes. For accepts they should check that two quick calls with the same id produce one post, that a failure can be retried, and that the entry lasts until the reload ends. ContactsScreen compiles unchanged, but it probably still needs its own follow-up to collect the two new flows and display them.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's friends and pending incoming friend requests from the server, and accepts
  * requests, publishing both lists as read-only StateFlows for the UI. refreshFriends splits one
- * JSON response into the two lists via parseUsers. acceptRequest posts a user id and calls
- * refreshFriends on success. Each call runs on the IO dispatcher, shares one OkHttpClient and
- * sends UserSession's id in x-session-id. Failures are only printed, so previous list values
- * remain.
+ * JSON response into the two lists via parseUsers. acceptRequest posts a user id and reloads
+ * both lists on success. Each call runs on the IO dispatcher, shares one OkHttpClient and sends
+ * UserSession's id in x-session-id. Failures are printed and reported through refreshStatus and
+ * acceptStates, while previous list values remain.
  */
 package com.raltelor.raltelor.ui
 
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +31,21 @@
  * 例如从服务器获取好友列表并暴露给 UI 使用。
  */
 class ContactsViewModel : ViewModel() {
+
+    /**
+     * 刷新状态：running 为进行中的刷新数量，hasLoaded 为 true 之后空列表才表示确实没有数据，
+     * lastFailed 表示最近结束的一次刷新是否失败
+     */
+    data class RefreshStatus(
+        val running: Int = 0,
+        val hasLoaded: Boolean = false,
+        val lastFailed: Boolean = false
+    )
+
+    /**
+     * 单个好友请求的接受状态
+     */
+    enum class AcceptState { SENDING, FAILED }
 
     /**
      * 共享的 OkHttpClient，用于网络请求
@@ -48,13 +66,36 @@
      */
     val incomingRequests: StateFlow<List<FriendInfo>> = _incomingRequests
 
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * 暴露给 UI 的刷新状态
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus
+
+    private val _acceptStates = MutableStateFlow<Map<Int, AcceptState>>(emptyMap())
+
+    /**
+     * 暴露给 UI 的接受状态，以用户 id 为键；没有条目表示既未进行也未失败
+     */
+    val acceptStates: StateFlow<Map<Int, AcceptState>> = _acceptStates
+
     /**
      * 从服务器获取最新好友列表
      */
     fun refreshFriends() {
+        viewModelScope.launch { loadFriends() }
+    }
+
+    /**
+     * 请求并发布两个列表，完成后才返回
+     */
+    private suspend fun loadFriends() {
         // execute() below blocks its thread, so the request runs on the IO dispatcher instead of
         // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            _refreshStatus.update { it.copy(running = it.running + 1) }
+            var loaded = false
             val sessionId = UserSession.getSessionId()
             val request = Request.Builder()
                 .url("https://app.example/apind/friends/list")
@@ -69,25 +110,40 @@
                         val json = response.body?.string() ?: ""
                         val obj = JSONObject(json)
 
-                        // Friends are stored before requests are parsed, so a non-object element
-                        // in requests leaves friends updated while requests keeps its old value.
+                        // Both lists are parsed before either is stored, so a non-object element
+                        // in one of them leaves both flows unchanged.
                         val friendsList = parseUsers(obj, "friends")
+                        val requestList = parseUsers(obj, "requests")
                         _friends.value = friendsList
+                        _incomingRequests.value = requestList
 
-                        val requestList = parseUsers(obj, "requests")
-                        _incomingRequests.value = requestList
+                        // Fresh lists make earlier accept failures obsolete.
+                        _acceptStates.update { states ->
+                            states.filterValues { it == AcceptState.SENDING }
+                        }
+                        loaded = true
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            _refreshStatus.update {
+                it.copy(
+                    running = it.running - 1,
+                    hasLoaded = it.hasLoaded || loaded,
+                    lastFailed = !loaded
+                )
+            }
         }
     }
 
     /**
-     * 接受好友请求
+     * 接受好友请求；同一用户的请求仍在进行时忽略重复调用
      */
     fun acceptRequest(userId: Int) {
+        val before = _acceptStates.getAndUpdate { it + (userId to AcceptState.SENDING) }
+        if (before[userId] == AcceptState.SENDING) return
+
         viewModelScope.launch(Dispatchers.IO) {
             val body = JSONObject().put("user_id", userId).toString()
                 .toRequestBody("application/json".toMediaType())
@@ -98,15 +154,20 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("x-session-id", sessionId ?: "")
                 .build()
-            try {
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        // 成功后重新获取朋友列表
-                        refreshFriends()
-                    }
-                }
+            val accepted = try {
+                client.newCall(request).execute().use { response -> response.isSuccessful }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            if (accepted) {
+                // 成功后重新获取朋友列表
+                // The entry stays SENDING until the reload ends, so the request cannot be sent
+                // again while the old list is still shown.
+                loadFriends()
+                _acceptStates.update { it - userId }
+            } else {
+                _acceptStates.update { it + (userId to AcceptState.FAILED) }
             }
         }
     }
